The right-hand business card row is harder to read than its job warrants. `bind` asks the hot-patch layer twice in one body, under two method numbers, with a cast in between. The same long proxy call is spelled out three times in the class, and `createView` declares, creates and fills its listener group in three separate spots. Tidy this up so that each patch check sits with the step it guards and the shared call shape is written once. Method numbers, argument types, listener order and what patches receive must stay exactly as they are, since existing patches probably depend on them.

`bind` really holds two steps in one body. The first guard uses method number 57895 and describes its parameters as `Object` and int. Then the item is cast to `MessageListenerGroup`, and a second guard uses 57894 with `MessageListenerGroup` and int. Only after that is the message fetched and forwarded. A reader meets two nearly identical long lines and has to compare them token by token to learn that the second guards the typed half of the work.

The third copy of that line opens `createView`, with number 57893, `ViewGroup` and int, and a `View` return type. In all three, the argument array is one object plus a boxed int, the receiver is `this`, the redirect is the static field and the static flag is false. What varies is the number, the first argument with its declared type, and the return type. That is a small enough set to pass to one private method, `proxyRowCall`, which builds both arrays and makes the call. The repeated form invites a slip such as a changed number with a stale type, and nothing at compile time would catch it.

I don't want to drop either guard in `bind`. They look redundant, but the numbers are distinct, so a patch may target the outer step or the inner one, and merging them would silently disable one of the two. Giving the typed half its own method, `bindCardListeners`, keeps both and makes the reason for two checks plain. The order also holds: the outer check runs before the cast, and the inner one after it. An item of the wrong type therefore still fails at the cast, unless the outer patch takes over first.

Take position 5 with a valid group and no patch active. Today the first check gets the item and 5 under 57895, the second gets the same group and 5 under 57894, and then `notifyBind` receives the message at 5. With the new shape the two checks get the same numbers, values and types in the same order, and `notifyBind` is called once with the same arguments. If a patch supports 57895, `bind` returns before the cast in both forms. If only 57894 is supported, the cast happens and the message is never looked up.

For `createView`, the adapter is known to register this row under key 42, so the type passed in is probably 42. The check then sees the parent and 42 under 57893, and a supported result is still cast to `View` and returned. Otherwise the layout is inflated and the group is filled with the time, user icon, business card and right status listeners, in that order. It is then attached to the view and stored as its tag, which is the object `bind` casts back later.

The group is currently declared on one line, assigned on another and filled only after the inflate call. Building it whole in `createCardListeners` puts the makeup of the row in one place. I call that after inflation, so the listeners are still constructed at the same point as now. The one thing that shifts is the creation of the empty group, which moves from just before inflation to just after. Its constructor takes no arguments and probably does nothing that depends on that, but it is worth a glance. The class comment credits `createView` with registering the listeners, so it needs rewording.

I considered changing the `Object` type argument on the base class to the group type, which would make the cast vanish. That alters the type the adapter stores and the parameter type reported under 57895, so it reaches well beyond a tidy-up. I leave the generic argument and both public signatures alone. I also keep the explicit `new Integer` boxing, now in a single spot, because replacing it is a separate matter.

One point to check is that the proxy identifies the method by the number it is given and not by the calling stack frame, since the call now comes from one shared method. The explicit number suggests so. A test should install a redirect that records its input and confirm the three numbers, argument values, parameter types and return types. It should also confirm that supporting 57894 alone stops `notifyBind`, and that all four listeners are registered before the view is attached.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds the chat row for a business card in the right-hand layout. It uses the same
  * listener-group pattern as the left-hand card row, with a RightStatusViewHolder added as a fourth
- * listener. createView registers the listeners, attaches the inflated view to them and tags the
- * view with the group. bind forwards the BusinessCardMsg at the position to all of them.
+ * listener. createCardListeners registers the listeners; createView attaches the inflated view to
+ * them and tags it with the group. bind forwards the BusinessCardMsg at the position to all of them.
  */
 package app.chat.adapter;
 
@@ -30,13 +30,15 @@
 
     @Override
     public void bind(Object item, int position) {
-        if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 57895, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        if (proxyRowCall(57895, Object.class, item, position, Void.TYPE).isSupported) {
             return;
         }
         // The item is the MessageListenerGroup stored as the view tag in createView.
-        MessageListenerGroup holder = (MessageListenerGroup) item;
+        bindCardListeners((MessageListenerGroup) item, position);
+    }
 
-        if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 57894, new Class[]{MessageListenerGroup.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void bindCardListeners(MessageListenerGroup holder, int position) {
+        if (proxyRowCall(57894, MessageListenerGroup.class, holder, position, Void.TYPE).isSupported) {
             return;
         }
 
@@ -44,30 +46,41 @@
         // the listeners.
         BusinessCardMsg businessCardMsg = getItemOfType(position, BusinessCardMsg.class);
         holder.notifyBind(businessCardMsg, position);
-
-
     }
 
     @Override
     public View createView(ViewGroup parent, int type) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(type)}, this, changeQuickRedirect, false, 57893, new Class[]{ViewGroup.class, Integer.TYPE}, View.class);
+        PatchProxyResult result = proxyRowCall(57893, ViewGroup.class, parent, type, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        MessageListenerGroup holder;
-
-        holder = new MessageListenerGroup();
 
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.adapter_chat_right_business_card, parent, false);
 
-        // All four listeners are in place before notifyViewAttached below, so each one receives
-        // the inflated view in that single call.
+        // The group comes back with all four listeners in place, so each one receives the
+        // inflated view in the single notifyViewAttached call.
+        MessageListenerGroup holder = createCardListeners();
+        holder.notifyViewAttached(view);
+        view.setTag(holder);
+        return view;
+    }
+
+    private MessageListenerGroup createCardListeners() {
+        MessageListenerGroup holder = new MessageListenerGroup();
         holder.addListener(new TimeViewHolder(adapter));
         holder.addListener(new UserIconHolder(adapter));
         holder.addListener(new BusinessCardHolder(adapter));
         holder.addListener(new RightStatusViewHolder(adapter));
-        holder.notifyViewAttached(view);
-        view.setTag(holder);
-        return view;
+        return holder;
+    }
+
+    /**
+     * Offers a call of one of the row methods above to the hot-patch layer. Each of them takes one
+     * object and one int, so only the method number, the object and the types differ.
+     */
+    private PatchProxyResult proxyRowCall(int methodNumber, Class<?> argType, Object arg, int number, Class<?> returnType) {
+        Object[] args = new Object[]{arg, new Integer(number)};
+        Class[] argTypes = new Class[]{argType, Integer.TYPE};
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType);
     }
 }
